Opening someone's stored-items view gives the console no useful information. Every lore line is dumped to standard output with no separator, so the text runs together and spams the log on every open. Meanwhile the cases that actually matter go unreported. A stored type id the server no longer knows breaks the whole view instead of being reported. Items that don't fit in the 54-slot chest simply vanish.

Remove the stray output. Warn about unknown ids and skip them, so the rest of the items still appear. Report how many items could not be placed. Keep a quiet trace of what was shown and which delete prompts were opened.

Right now `addItems` walks `data.items`, which is keyed by a type id / durability pair. It builds an `ItemStack` straight from `Material.getMaterial(key.getKey())`, fills the lore from the categories and lines in `Data`, and calls `inv.addItem(item)`. Inside the inner loop sits `System.out.print(line)`. It has no newline and no context, so opening a view with three lines "a", "b", "c" writes "abc" onto whatever the console last printed. It names neither the target nor the viewer. That is a leftover debug statement, not a diagnostic, and it is the first thing to go.

The useful signals are not reported at all. `Material.getMaterial(int)` returns null for an id the server does not know. That null goes straight into `new ItemStack(...)`, which probably throws a NullPointerException. Because `addItems` is called from the constructor, one bad stored entry means the GUI is never registered in `GuiManager.users` and never opened. The admin gets a bare stack trace with no mention of which player or which id caused it. I am going to resolve the material first. If it is null, I log a warning naming the key as "id-durability" and the target's name, then `continue`. This is the one behavioural change a caller would notice: the view now opens with the remaining items instead of failing. I think that is the right trade, because the warning says exactly what was dropped.

The second blind spot is overflow. `inv.addItem` returns a map of whatever did not fit, and the current code discards it. With 60 stored keys, 54 end up in the chest and 6 disappear with no trace. I will keep that map in a local `HashMap<Integer, ItemStack>`, which needs a new `java.util.HashMap` import next to `ArrayList`, and count the non-empty results. I prefer one warning after the loop with the total over a warning per item. A player with hundreds of entries would otherwise flood the log on every open, and the count is what an admin needs to know that the view is truncated.

After the loop I add a `fine`-level summary: "Showing N of M stored items of target to viewer", where N is `data.items.size()` minus the skipped and overflowing entries. `fine` sits below Bukkit's default INFO threshold, so it stays silent unless someone raises the logger level while debugging. That is the behaviour the old `System.out.print` was probably reaching for. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used for `createInventory`. That avoids threading a plugin instance into a class that currently takes only the two players.

In `click`, the one interesting event is opening a `DeleteGUI`. I log the viewer, the rebuilt id string and the target at `fine` level, just before the prompt opens. The id is built exactly as before, so a wool block with type id 35 and durability 14 still yields "35-14". The log line quotes that same string, which makes it easy to match against whatever `DeleteGUI` does with it. Cancelling the event and the slot 45/53 checks stay as they are.

For edge cases, `target.getName()` can be null for an offline player who never joined. String concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a new failure. The counters are local to `addItems`, so calling the public method a second time counts afresh and does not accumulate. A key whose `data.items.get(key)` map is empty still produces an item with just the leading blank lore line, as before. I leave the lore and display-name construction untouched.

As examples: with a stored entry 9999-0 next to 35-14, the current code probably dies with a NullPointerException while building the first stack. With the change, the warning names 9999-0 and the target, and the chest shows only the wool. With 60 valid entries, nothing is logged today beyond the concatenated lore text. Afterwards there is one warning saying 6 items did not fit, plus a fine-level line "Showing 54 of 60".

A test should pin down three things with a mocked `Data`. An unknown id must not stop the inventory from being built, and it must be reported. A full inventory must lead to a single overflow warning with the right count. The delete id logged on click must equal the string passed to `DeleteGUI`.

@@ -8,6 +8,7 @@
 package me.cyravik.powertool.viewGui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.cyravik.powertool.utils.Chat;
@@ -52,9 +53,18 @@
 
 	public void addItems() {
 
+		int skipped = 0;
+		int overflow = 0;
 		for (Tag<Integer, Integer> key : data.items.keySet()) {
 			@SuppressWarnings("deprecation")
-			ItemStack item = new ItemStack(Material.getMaterial(key.getKey()));
+			Material material = Material.getMaterial(key.getKey());
+			if (material == null) {
+				Bukkit.getLogger().warning("Skipping stored item " + key.getKey() + "-" + key.getValue() + " of "
+						+ target.getName() + ": no material has type id " + key.getKey());
+				skipped++;
+				continue;
+			}
+			ItemStack item = new ItemStack(material);
 			item.setDurability(key.getValue().shortValue());
 			ItemMeta meta = item.getItemMeta();
 			List<String> lore = new ArrayList<String>();
@@ -64,8 +74,6 @@
 				lore.add(Chat.color("&7"+type.getType()+":"));
 				for (String line : data.items.get(key).get(type)) {
 					lore.add(Chat.color("&f- "+line));
-
-					System.out.print(line);
 				}
 			}
 
@@ -73,9 +81,19 @@
 			meta.setLore(lore);
 			meta.setDisplayName(Chat.color("&b&l" + item.getType().name()));
 			item.setItemMeta(meta);
-			inv.addItem(item);
+			HashMap<Integer, ItemStack> leftover = inv.addItem(item);
+			if (!leftover.isEmpty()) {
+				overflow++;
+			}
 
 		}
+
+		if (overflow > 0) {
+			Bukkit.getLogger().warning(overflow + " stored items of " + target.getName()
+					+ " did not fit in the view opened by " + sender.getName());
+		}
+		Bukkit.getLogger().fine("Showing " + (data.items.size() - skipped - overflow) + " of " + data.items.size()
+				+ " stored items of " + target.getName() + " to " + sender.getName());
 
 	}
 
@@ -85,6 +103,7 @@
 				&& !e.getCurrentItem().getType().equals(Material.AIR)) {
 			// Rebuilds the Data key format, so type id 35 with durability 14 gives "35-14".
 			String id = e.getCurrentItem().getTypeId()+"-"+e.getCurrentItem().getDurability();
+			Bukkit.getLogger().fine(sender.getName() + " opened a delete prompt for " + id + " of " + target.getName());
 			DeleteGUI delete = new DeleteGUI(sender, target,e.getCurrentItem(),id);
 			delete.openGui();
 		}
